Sampling a large collection is slow. When the configured sample size is below the document count, the importer sends one separate query per sampled document, and each query skips to a random offset. A sample of a few hundred documents from a big collection therefore costs a few hundred queries, each walking past up to the whole collection. Users want an opt-in misc parameter, -mongodb.sample.random, that has the server draw the whole sample in a single request. The current reproducible sampling stays the default, and it is used again whenever the server-side request cannot run.

Today saveJsonDocumentsToFile counts the collection with countDocuments and reads the sample size from options.getSampleDocumentsNumber(). It then takes one of two branches. When rowLimit is below the count, it takes the set of offsets from getSampleRandomNumbers(countCollectionRows) and runs collection.find().limit(1).skip(skip).first() once for each offset. Otherwise it streams collection.find().limit(rowLimit) through a cursor and writes a comma only when another document follows.

The cost of the first branch is what this change targets. Every sampled document is a round trip to the server, and each skip makes the server walk past that many documents. Take a collection of 1,000,000 documents and a sample size of 500. That is 500 queries, and the offsets are spread over the whole range, so the total skipping is on the order of hundreds of millions of documents. MongoDB has an aggregation stage built for this, $sample. It returns a random subset of the requested size in one request, and the server picks the cheapest method it has.

I do not want to replace the existing path. getSampleRandomNumbers gives the same offsets on every call; the loader test asserts that two importers built from the same options return equal samples for a count of 100. That reproducibility is worth keeping as the default, because two runs of the same import then see the same documents. $sample promises nothing like that. It can also, per its documentation, return the same document more than once. So the server-side sample is opt-in through a misc parameter. I read it the same way useSystem reads -debug.usesystem, with options.getMisc().contains(...), and I keep the name in a private constant. The flag is set in the constructor next to useSystem. buildСonnection does not use it, so the existing comment there only needs to mention both fields.

Another approach the code suggests is to keep the per-offset loop and make each query cheaper, for example by sorting on _id and using range bounds. That still costs one round trip per document and needs an indexed key with a known distribution. The aggregation is simpler and uses only the driver already in use: MongoCollection.aggregate with a list holding a single Document of the form { $sample: { size: rowLimit } }. Document implements Bson, so Collections.singletonList(new Document(...)) fits aggregate's parameter type. Both Collections and Document are already imported, so no new import is needed.

I call allowDiskUse(true) on the aggregate iterable. When the sample is a large share of the collection, or the collection does not support the random cursor, the server falls back to a random sort over the whole collection. That sort can exceed the in-memory limit for a pipeline stage. Allowing disk use keeps such a sample from failing outright on a collection that is merely large.

The order in which things happen matters because of how the method handles errors. Everything sits in one try block, and any exception is logged with WRN_DOWNLOAD_COLLECTION_FAILED while "whatever was already printed stays in out". If the aggregation threw after the "[" line, the file would hold a broken array. So I open the sample cursor before anything is printed, in a small helper, openServerSample. With the synchronous driver, iterator() on an AggregateIterable runs the command and fetches the first batch, so permission and syntax errors surface at that point. The helper catches them, logs them at debug level, and returns null. The caller then continues with the offset path as if the option were off. The user still gets a sample, just the slower one, and the array is never half-written because the aggregation refused to start.

The condition for trying the server path is useServerSample && rowLimit > 0 && rowLimit < countCollectionRows. The first and last parts mirror the existing branch. The middle part is there because $sample requires a positive size. A sample size of 0 or below would make the server reject the stage, and there is no sample to ask for anyway. In that case the old path runs, with exactly the behaviour it has today: the rowLimit < countCollectionRows branch and getSampleRandomNumbers decide what happens. When rowLimit is not below the count, the option has no effect. A full scan of the first rowLimit documents is already cheaper than any sampling.

The branch chain becomes: if sampleCursor is not null, write from it; else if rowLimit < countCollectionRows, run the unchanged offset loop; else stream find().limit(rowLimit). Using else-if rather than nesting keeps the offset loop exactly as it is, including its documentNumber and n comma handling. That loop is the reproducible default, and I do not want to touch it.

Writing a cursor as array elements now happens in two places, the streaming branch and the server sample. So I move the loop from the else branch into writeDocuments(PrintWriter, MongoCursor<Document>). It keeps the same rule: saveToJson for each document, then ", " and a line break only if cursor.hasNext() is still true. The streaming branch's output is therefore unchanged character for character. The per-document masking and validation in saveToJson apply to server-sampled documents the same way. An invalid document still becomes "{}" and the array stays well formed.

Logging follows the existing pattern. The offset branch logs "Analysing N documents from M documents ... " and "Completed". The server branch logs a similar message that says the server did the sampling, so a debug log shows which path ran. The constructor also logs once when the option is on, and the fallback logs the server's error message.

A worked example: a collection of 10,000 documents, a sample size of 100, option on. Today this runs countDocuments plus 100 find queries with skips spread up to about 10,000. With the option it runs countDocuments plus one aggregate. The output is "[" followed by up to 100 documents separated by ", " and line breaks, then a line break and "]". The documents come in random order and may differ from run to run. Second example: the same collection with a sample size of 20,000. rowLimit is not below the count, so both today and with the option on, the method streams find().limit(20000), which writes all 10,000 documents. Third: the option is on but the connected user cannot run aggregate on that collection. openServerSample returns null, and the 100 offset queries run just as they do today.

Views need no special case. An aggregation on a view prepends the view's pipeline, so $sample works on it, and countDocuments already runs against the same collection handle. Restore mode is unaffected: there is no client there, and the method is not reached with a usable db in that mode today. The class header comment and the Javadoc of saveJsonDocumentsToFile both describe the sampling, so both get a sentence on the new parameter and the fallback. The Javadoc would otherwise claim the method always uses per-offset queries when the sample is smaller than the collection.

A test should pin down three things against a real or embedded server. With the flag absent, output for a collection larger than the sample size matches the current offset sampling exactly. With the flag present, the array parses and holds at most the sample size number of elements. With a sample size of 0, or a collection no larger than the sample size, the flag changes nothing. A case where aggregate is denied would confirm the fallback output is a complete, well-formed array.

@@ -1,6 +1,8 @@
 /*
  * Connects to a MongoDB server, lists the databases and collections the user can reach, and writes
- * a sample of each collection's documents to a PrintWriter as one JSON array. The constructor
+ * a sample of each collection's documents to a PrintWriter as one JSON array. With
+ * -mongodb.sample.random, the sample of a collection larger than the sample size comes from one
+ * server-side $sample aggregation instead of one skip query per document. The constructor
  * opens the client unless -restore is given, in which case client stays null and the listing
  * methods return empty results. Database names come from getAllDatabasesNames.
  * getValidatedCollections builds and caches a per-database map of collections, dropping system and
@@ -74,6 +76,17 @@
      * "config" databases are kept.
      */
     private boolean useSystem = false;
+    /**
+     * When true, a collection larger than the sample size is sampled by the server with one $sample
+     * aggregation instead of one skip query per random offset. The offset sampling stays the
+     * default because it picks the same documents on every run.
+     */
+    private boolean useServerSample = false;
+
+    /**
+     * Misc parameter that turns on server-side sampling.
+     */
+    private static final String SERVER_SAMPLE_PARAM = "-mongodb.sample.random";
 
     /**
      * Substring looked for in exception messages to tell an authorization failure (server code 13)
@@ -129,8 +142,12 @@
         else {
             buildСonnection();
         }
-        // Read after the connection is built; buildСonnection does not use useSystem.
+        // Read after the connection is built; buildСonnection uses neither useSystem nor
+        // useServerSample.
         useSystem = options.getMisc().contains("-debug.usesystem");
+        useServerSample = options.getMisc().contains(SERVER_SAMPLE_PARAM);
+        if (useServerSample)
+            BLIB.DBG_DEBUG.log("Sampling documents with the $sample aggregation stage");
     }
 
     /**
@@ -496,9 +513,11 @@
     
 	/**
 	 * Writes the collection as a JSON array. If the configured sample size is below the document
-	 * count, it fetches one document per random offset from getSampleRandomNumbers. Otherwise it
-	 * streams the first rowLimit documents. Errors are logged, not thrown, and whatever was
-	 * already printed stays in out.
+	 * count, it fetches one document per random offset from getSampleRandomNumbers. With
+	 * -mongodb.sample.random and a positive sample size, it instead asks the server for the whole
+	 * sample with one $sample aggregation, and falls back to the random offsets when that
+	 * aggregation cannot be opened. Otherwise it streams the first rowLimit documents. Errors are
+	 * logged, not thrown, and whatever was already printed stays in out.
 	 */
 	public void saveJsonDocumentsToFile(String tablename, PrintWriter out) {
 		try {
@@ -507,9 +526,21 @@
 				long countCollectionRows = collection.countDocuments();
 				int rowLimit = options.getSampleDocumentsNumber();
 
+				// The server sample is opened before anything is printed, so a refused aggregation
+				// leaves no half-written array and the offset sampling runs instead.
+				MongoCursor<Document> sampleCursor = null;
+				if (useServerSample && rowLimit > 0 && rowLimit < countCollectionRows) {
+					sampleCursor = openServerSample(collection, rowLimit);
+				}
+
 				out.println("[");
 
-				if (rowLimit < countCollectionRows) {
+				if (sampleCursor != null) {
+					BLIB.DBG_DEBUG.log("Analysing " + rowLimit + " documents sampled by the server from " + countCollectionRows + " documents ... ");
+					writeDocuments(out, sampleCursor);
+					BLIB.DBG_DEBUG.log("Completed");
+				}
+				else if (rowLimit < countCollectionRows) {
 					BLIB.DBG_DEBUG.log("Analysing " + rowLimit + " documents from " + countCollectionRows + " documents ... ");
 					Set<Integer> skips = getSampleRandomNumbers(countCollectionRows);
 					int documentNumber = 0;
@@ -528,14 +559,7 @@
 					BLIB.DBG_DEBUG.log("Completed");
 				}
 				else {
-					for (MongoCursor<Document> cursor = collection.find().limit(rowLimit).iterator(); cursor.hasNext(); ) {
-					saveToJson(out,cursor.next());
-						// A comma is written only when another document follows, so the last
-						// element has none.
-						if(cursor.hasNext()) {
-							out.println(", ");
-						}
-					}
+					writeDocuments(out, collection.find().limit(rowLimit).iterator());
 				}
 				out.println();
 				out.println("]");
@@ -543,6 +567,38 @@
 		} catch (Exception ex) {
 			MBI_MONGODB.WRN_DOWNLOAD_COLLECTION_FAILED.log(tablename, ex.getMessage());
 			BLIB.DBG_DEBUG.log(ex, "MongoDb exception: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Writes every document of the cursor with saveToJson. The caller prints the surrounding
+	 * brackets.
+	 */
+	private void writeDocuments(PrintWriter out, MongoCursor<Document> cursor) {
+		while (cursor.hasNext()) {
+			saveToJson(out, cursor.next());
+			// A comma is written only when another document follows, so the last
+			// element has none.
+			if (cursor.hasNext()) {
+				out.println(", ");
+			}
+		}
+	}
+
+	/**
+	 * Opens one aggregation with a $sample stage of the given size, which must be positive. Disk
+	 * use is allowed because the server may sort the whole collection randomly when the sample is
+	 * a large share of it. Returns null when the aggregation fails, so the caller can fall back to
+	 * offset sampling.
+	 */
+	private MongoCursor<Document> openServerSample(MongoCollection<Document> collection, int size) {
+		try {
+			return collection.aggregate(Collections.singletonList(new Document("$sample", new Document("size", size))))
+				.allowDiskUse(true)
+				.iterator();
+		} catch (Exception err) {
+			BLIB.DBG_DEBUG.log("Server-side sampling failed, using random offsets: " + err.getMessage());
+			return null;
 		}
 	}
 
